Dates can only be shown with an abbreviated weekday and month, as in "Sat, Jan 12, 1952". Some screens have room for, and would read better with, a fully spelled-out form such as "Saturday, January 12, 1952". The long date formatter is already built for the current locale, but nothing can produce that output today. Add a way to get the full weekday plus long date.

The class builds a set of locale-aware Joda formatters once per instance and exposes getters that use most of them. It already builds `dateLong`, which gives "January 12, 1952" style output for the current locale. No getter uses it, though. `getDateLong` deliberately returns `getDateWeekdayMDY`, so the fullest date a caller can get is the abbreviated weekday prefix from the "EEE, " pattern plus the medium date. Callers that want the spelled-out form have no option, even though most of the needed work is already done in the constructor.

I want a full-length variant that mirrors `getDateWeekdayMDY`. It needs a second weekday prefix built from the pattern "EEEE, ", where four letters select the full weekday name and the comma and space stay literal. That prefix is joined to `time.toString(dateLong)`.

I considered changing `getDateLong` itself to return the new form. Several event classes probably rely on its current shorter output for layout, so that would silently change their text. A new getter keeps every existing caller's result as it is today.

I also considered Joda's `fullDate()` style instead of a prefix. It would put the weekday wherever the locale wants it, but its content depends on the JDK's locale data. Building the new form the same way as the abbreviated one keeps the two variants consistent across locales: the abbreviated and full forms differ only in weekday name length and in medium versus long date style.

The new formatter belongs next to `dateWeekday`. It gets the same locale from `LanguageSetting.getCurrentLocale()` and is created in the constructor. Because `getInstance` already rebuilds the instance when the date position or the 24-hour setting changes, the new formatter is refreshed along with the others and needs no extra handling. Time formatters and `is24Hour` play no part here.

The existing comment in `getDateLong`, which says it does not use `dateLong`, stays true. No other member changes.

For example, take a `MutableDateTime` of 12 January 1952 in an English locale. Today `getDateWeekdayMDY` gives "Sat, Jan 12, 1952", and `getDateLong` gives the same. With the new getter, `getDateWeekdayMDY` and `getDateLong` still give "Sat, Jan 12, 1952", while the new method gives "Saturday, January 12, 1952", assuming the locale's long date is the month-day-year form noted beside `dateLong`. In a German locale the prefix would read "Samstag, " followed by whatever the long style produces there.

A test should pin that exact English string for a known date. It should also check that `getDateLong` and `getDateWeekdayMDY` still return their abbreviated output for the same input, so the new variant cannot leak into existing callers.

@@ -37,6 +37,9 @@
 	
 	private DateTimeFormatter dateWeekday;
 	
+	// full weekday name followed by ", "
+	private DateTimeFormatter dateWeekdayLong;
+	
 	private DatePosition datePosition;
 	
 	/**
@@ -70,6 +73,9 @@
 		// Non-letter characters are literal, so this gives a weekday abbreviation followed by a
 		// comma and a space, used as a prefix.
 		this.dateWeekday = DateTimeFormat.forPattern("EEE, ").withLocale(LanguageSetting.getCurrentLocale());
+		
+		// Same as dateWeekday but with the full weekday name, for example "Saturday, ".
+		this.dateWeekdayLong = DateTimeFormat.forPattern("EEEE, ").withLocale(LanguageSetting.getCurrentLocale());
 		
 		
 		this.is24Hour = CurrentDate.getInstance(context).is24Hour();
@@ -107,6 +113,12 @@
 	{
 		// Gives the weekday plus medium date form, not the output of dateLong.
 		return getDateWeekdayMDY(time);
+	}
+	
+	public String getDateWeekdayLong(MutableDateTime time)
+	{
+		// For example: Saturday, January 12, 1952.
+		return time.toString(dateWeekdayLong) + time.toString(dateLong);
 	}
 	
 	public String getTimeShort(MutableDateTime time)
